The template editor's filter strip applies a filter when an item is tapped, but afterwards nobody can tell which filter that was. All that is recorded is one static flag saying that some item of some strip has been tapped. The editor therefore cannot show the name of the current filter, or distinguish "nothing picked yet" from "Normal picked".

Each such strip should be able to say which filter was last tapped for its current photo, by position and name, and notify an interested owner on every tap. A new or released photo starts with nothing picked. Applying filters must work as before.

The strip hands each item a FilterItemClickListener2 built from the adapter and the position, and that is the last the strip knows of the tap. The position lives inside the listener. The only trace left on this class is the static filterSelected, which its own comment describes as set once an item of a strip has been tapped. It is a boolean shared by all strips, so it gives neither the position nor the strip.

The cause is simply that createItemListener returns the applying listener directly. The strip has everything needed to answer the question at that moment: it receives the position, and it owns filterNames, the same array from which the adapter labels the items. Nothing has to be looked up elsewhere, only remembered when the tap arrives.

I could turn filterSelected into an index, but it is public and static and other code sets it to true, so changing its type would break that code and still mix up strips. I could also have the owner install its own item listener by subclassing, as two sibling strips do by overriding createItemListener, but that is a lot of work for an owner that only wants to know what was picked. So I leave the flag alone and keep a per-strip selectedPosition, with getters and an optional OnFilterSelectedListener.

In createItemListener I wrap the existing listener instead of replacing it. FilterItemClickListener2 is still built with the same two arguments at the same time, and the wrapper forwards the same view to it, so what a tap applies does not change. The declared return type is still View.OnClickListener, which is all the adapter needs when it passes the result to setOnClickListener. I mark the position parameter final because the anonymous class captures it; that makes no difference to callers or to overriding methods.

Order inside the wrapper matters. I record the position first, then apply the filter, then notify. Recording first means that anything running during the apply step already gets the right answer, and if that step happens to release the strip, the reset wins and no stale selection is left behind. Notifying last means that the owner hears about a filter only after the apply listener has returned. The callback gets the position and name as arguments, so it is correct even if the selection has been cleared in the meantime.

The selection belongs to a photo, so it has to be cleared when the photo changes. Both setSrcBitmap and release therefore go back to NO_FILTER, which is -1, because 0 is a real item. Doing it in setSrcBitmap as well covers an owner that swaps the photo without releasing first. The preview code does call release, then setSrcBitmap, then loadFilters on its strip, and that is why release must not drop the selection listener: an owner that registers once would otherwise go silent after the first reload. I state that in the setter's comment.

Take a fresh strip and a tap on the item at position 3. Today filterSelected becomes true and the strip itself holds nothing about the 3. With the new lines getSelectedFilterPosition goes from -1 to 3, getSelectedFilterName goes from null to filterNames[3], and a registered listener receives those same two values once. Tapping the last item next gives the last index and "Xproll". Calling setSrcBitmap with another photo then brings back -1 and null, without a callback, since nobody tapped anything.

There is one limit I want to be plain about. The sibling strips that override createItemListener supply their own click behaviour, so unless they go through this method their taps are not counted and their getters keep reporting that nothing is picked. The need here is the template editor's strip, and changing the siblings' listeners is a separate decision. The interface comment says which taps count, so nobody relies on it by mistake.

A test should pin down the initial state of -1 and null, the position and name after a tap, a second tap replacing the first, and a tap on position 0 being distinguishable from no tap. It should also check that both setSrcBitmap and release clear the selection, that the listener still fires after a release and reload, and that a strip with no listener registered handles a tap without failing. Two strips side by side should keep separate selections, which is exactly what the static flag cannot offer.

@@ -23,6 +23,17 @@
     public static View closeButton;
     /** Set once an item of a strip has been tapped. */
     public static boolean filterSelected;
+    /** The selected position while no filter has been tapped for the current photo. */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Told about each tap on a filter, after the filter's own listener has run. Only taps handled by
+     * this class's createItemListener count; a strip that overrides it reports nothing by itself.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String filterName);
+    }
+
     public static int[] filterIcons = {
             R.drawable.filter_thumb, R.drawable.filter_thumb, R.drawable.filter_thumb, R.drawable.filter_thumb,
             R.drawable.filter_thumb, R.drawable.filter_thumb, R.drawable.filter_thumb, R.drawable.filter_thumb,
@@ -36,6 +47,8 @@
     public Bitmap srcBitmap;
     public HorizontalListView effectList;
     public FilterItemAdapter adapter;
+    private int selectedPosition = NO_FILTER;
+    private OnFilterSelectedListener selectionListener;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,22 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         srcBitmap = bitmap;
+        selectedPosition = NO_FILTER;
+    }
+
+    /** The listener stays registered when the strip is released and loaded again; null removes it. */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Position of the filter last tapped for the current photo, or NO_FILTER. */
+    public int getSelectedFilterPosition() {
+        return selectedPosition;
+    }
+
+    /** Name of the filter last tapped for the current photo, or null if there is none. */
+    public String getSelectedFilterName() {
+        return selectedPosition == NO_FILTER ? null : filterNames[selectedPosition];
     }
 
     public void loadFilters() {
@@ -59,14 +88,25 @@
         effectList.setAdapter(null);
         adapter = null;
         srcBitmap = null;
+        selectedPosition = NO_FILTER;
         if (closeButton == findViewById(R.id.ivCloseEffect)) {
             closeButton = null;
         }
     }
 
-    /** What a tap on the item at position does. */
-    public View.OnClickListener createItemListener(FilterItemAdapter adapter, int position) {
-        return new FilterItemClickListener2(adapter, position);
+    /** What a tap on the item at position does: it is remembered, applied and then reported. */
+    public View.OnClickListener createItemListener(FilterItemAdapter adapter, final int position) {
+        final View.OnClickListener applyListener = new FilterItemClickListener2(adapter, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = position;
+                applyListener.onClick(view);
+                if (selectionListener != null) {
+                    selectionListener.onFilterSelected(position, filterNames[position]);
+                }
+            }
+        };
     }
 
     public View.OnClickListener createCloseListener() {
